The progress dialog can only show an endless spinner. An owner that works through a known number of items, such as a batch of files to save, cannot show how far it has got, so a long operation looks the same at the start as just before the end. Because the dialog cannot be cancelled, the user has nothing else to go by.

Let owners that know the total show a bar and move it while the dialog is up. The position must survive rotation and recreation from saved state. Owners that pass only a message must keep today's spinner.

Today the dialog has a single input, a string resource id. newInstance puts it in the arguments under MESSAGE_ID_TAG, onCreate reads it into messageId, and the dialog setup always calls setIndeterminate(true) and picks STYLE_SPINNER. An owner with eight files to save gets exactly the same picture after the first file as after the seventh. The class has no field for a total or a position, so there is nowhere for that information to go.

The header says that the dialog cannot be cancelled, which makes this worse than an ordinary spinner would be: the user can only wait, with no hint of how long. The platform dialog used here already has a horizontal style with a maximum and a current value, so the missing part is a way to carry those two numbers through the fragment, not a new widget.

The total belongs next to the message. It is known before the dialog opens, and ProgressDialog chooses its layout from the style when it is first shown, so turning a visible spinner into a bar would mean building a new dialog. I therefore take the maximum at creation, in a second newInstance, and store it in the arguments as well. The alternative, a setter for the maximum on a live fragment, would need that rebuild and would also lose the total when the fragment is recreated from its arguments.

The existing newInstance stays and passes a maximum of 0. I treat zero or less as an unknown amount of work, which gives the spinner. That keeps the three present owners, which save an issue, create one and save markup, on what they get now: each passes only a string id. It also gives a sensible answer to an owner whose computed count turns out to be zero, since a bar with nothing to fill would tell the user nothing.

The position is different because it changes while the dialog is up, so it gets a setter. There is a trap here: ProgressDialog does not hand a value to its bar until it has been started. If I set the position only while building the dialog, the value would be remembered by the dialog object but the bar would open at zero. DialogFragment shows its dialog in onStart, so I apply the stored position right after super.onStart(). The setter always records the value in the field first, and touches the dialog only when there is one and the fragment is in bar mode.

That order covers the awkward moments. The owner may report progress before the fragment is attached, or during a rotation after the old dialog is gone and before the new one exists. In both cases getDialog() gives null, the number waits in the field, and the next onStart puts it on the bar. Because the instance is retained, the field itself survives rotation, just as the comment in onCreate already says of messageId.

Recreation from saved state is the case the field does not cover, since a new instance starts with 0. I write the position in onSaveInstanceState and read it back in onCreate, but only when savedInstanceState is not null, so a value set before a first onCreate is not overwritten. The maximum comes back with the arguments. Whether the work itself resumes after the process has been killed is up to the owner and probably still has to be checked there.

Take a message with a maximum of 8, and an owner that reports 3. Under the present lines there is no way to pass either number, and the dialog is a spinner. Under the new ones the style is STYLE_HORIZONTAL, setMax gets 8, and the bar stands at 3 of 8; after a rotation onStart sets 3 again on the new dialog. With a message alone the maximum is 0, the condition maxProgress > 0 fails, and the same two spinner calls run as before. Reporting 3 then only changes the field.

I do not clamp the position, because the platform bar already limits it to its own range. The setter touches a view, so it has to be called on the main thread, and I say so in a comment. The header comment speaks of a spinner only and has to change too. A test should pin down the spinner for a message alone and for a maximum of 0, a position set before the dialog is shown, and the position after both a rotation and a recreation from saved state.

@@ -1,8 +1,9 @@
 /*
- * Shows a spinner dialog that cannot be cancelled, with a message given as a string resource.
- * newInstance stores the resource id in the arguments bundle, onCreate reads it into messageId,
- * and onCreateDialog builds an indeterminate ProgressDialog from that id. The instance is retained
- * across configuration changes.
+ * Shows a progress dialog that cannot be cancelled, with a message given as a string resource.
+ * newInstance stores the resource id and an optional maximum in the arguments bundle, onCreate
+ * reads them back, and onCreateDialog builds the ProgressDialog from them: a horizontal bar when
+ * the maximum is positive, an indeterminate spinner otherwise. setProgress moves the bar. The
+ * instance is retained across configuration changes.
  */
 package app.dialog;
 
@@ -19,14 +20,25 @@
 
 public class ProgressDialogFragment extends DialogFragment {
     private static final String MESSAGE_ID_TAG = "MESSAGE_ID_TAG";
+    private static final String MAX_PROGRESS_TAG = "MAX_PROGRESS_TAG";
+    private static final String PROGRESS_TAG = "PROGRESS_TAG";
     private int messageId;
+    private int maxProgress;
+    private int progress;
 
     public ProgressDialogFragment() {
     }
 
     public static ProgressDialogFragment newInstance(@StringRes final int message) {
+        return newInstance(message, 0);
+    }
+
+    // A maxProgress of zero or less means an unknown amount of work and gives the spinner.
+    public static ProgressDialogFragment newInstance(@StringRes final int message,
+                                                     final int maxProgress) {
         final Bundle args = new Bundle();
         args.putInt(MESSAGE_ID_TAG, message);
+        args.putInt(MAX_PROGRESS_TAG, maxProgress);
 
         final ProgressDialogFragment newFragment = new ProgressDialogFragment();
         newFragment.setArguments(args);
@@ -48,6 +60,12 @@
         // messageId keeps the value read here.
         if (args != null && args.containsKey(MESSAGE_ID_TAG)) {
             messageId = args.getInt(MESSAGE_ID_TAG, ResourceIds2.defaultProgressMessage);
+            maxProgress = args.getInt(MAX_PROGRESS_TAG);
+        }
+
+        // Only a newly created instance gets here with saved state; a retained one keeps its field.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(PROGRESS_TAG);
         }
     }
 
@@ -59,9 +77,36 @@
         // The resource id is resolved each time the dialog is built, so each new dialog uses the
         // current configuration's strings.
         dialog.setMessage(getString(messageId));
-        dialog.setIndeterminate(true);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        if (maxProgress > 0) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(maxProgress);
+        } else {
+            dialog.setIndeterminate(true);
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The bar only takes a value once the dialog has been shown, which super.onStart() does.
+        setProgress(progress);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PROGRESS_TAG, progress);
+    }
+
+    // Call on the main thread. The spinner does not show the value.
+    public void setProgress(final int progress) {
+        this.progress = progress;
+        final Dialog dialog = getDialog();
+        if (maxProgress > 0 && dialog != null) {
+            ((ProgressDialog) dialog).setProgress(progress);
+        }
     }
 
     @Override
